Deleting a service group clone always removes the cloned ERDC instance as well, unless the clone reference happens to be detached. Code that wants to take a clone out of its service group but leave the monitor itself in place has no way to say so. Please let the caller choose, for a given deletion, that the ERDC instance stays while the associations and the clone reference are still removed. Without that choice everything must behave as it does today, and a detached reference must keep its instance in every case. The class comment should describe the new choice.

The delete method runs three steps in a fixed order: the associations go first, then the clone reference row, then the ERDC instance at getCloneId. The only thing that can stop the third step is cloneReference.isDetached(). So the fate of the instance hangs entirely on a property of the reference, and the caller who starts the deletion has no say in it.

That is a gap because two separate questions are folded into one. Whether a reference is detached describes the state of the clone. Whether the monitor should survive the removal of the clone is a decision about this particular deletion. A caller who wants to dissolve the link for an attached clone and go on using the instance can only get there today by making the reference look detached first, or by not using this class and repeating its first two steps elsewhere.

I prefer an explicit option on the deleter, a boolean set through setKeepErdcInstance. Changing the detached state just before the deletion would reach the same branch, but it would alter an object the caller may still be holding, and it would record something about the clone that was never true. An overload of delete with an extra argument is also possible, but the class already takes its input through setCloneReference ahead of delete(session), so a second setter reads naturally beside it and leaves the delete signature inherited from Deleter alone.

The default has to be false. UptimeHostDeleter, UptimeHostDependenciesDeleter and ServiceGroupMasters each build a deleter, hand it a clone and call delete(session). None of them knows about the option, so each must go on losing the instance of an attached clone just as it does now. When a whole host is being removed that is surely the right result, and leaving the field off by default means none of these callers has to change.

The two conditions need a clear order of precedence. A detached reference keeps its instance whatever the option says, so passing false must never be read as a request to force the removal. I put the decision in a small private method, shouldDeleteErdc, which returns false at once for a detached reference and otherwise returns the opposite of the option. A single combined condition inside delete would work too, but the rule deserves a sentence of explanation, and a named method gives that sentence a home while delete stays a plain list of steps.

Take an attached reference whose getCloneId gives 42. Under the present condition, !isDetached() is true and deleteErdc(42) is called. With the new condition and the option untouched, shouldDeleteErdc returns true and the same call is made with 42. With the option set to true it returns false, so instance 42 is neither loaded nor deleted, while the associations and the reference row have already gone. If the same reference is detached, the present condition is false, and the new one is false for both values of the option.

Keeping the instance does not soften the earlier steps. deleteAssociations and deleteClone still run unconditionally and in the same order, so a kept instance ends up without a clone reference, which is the same position a detached one is left in today. Whether a formerly attached instance carries other settings that tie it to its group's master is something a caller should check before using the option; that probably belongs to the code managing the group and not to this deletion.

One more case is a deleter used for several clones in turn. The option is a field, so it stays in force after another setCloneReference call until it is set again. I think that is the least surprising behaviour, since it is a setting of the deleter and not of the reference, but it should be written down where the setter is declared. The class comment also has to change: it says that only a detached reference spares the instance, which stops being the whole truth, and it should tell readers that the new setter is optional while setCloneReference is still required before delete.

A test should cover the four combinations of attached or detached with the option on or off, and check that the instance disappears only for an attached reference with the option off. In all four, the associations and the reference row should be gone. It is also worth pinning that a deleter on which the option was never touched gives the same result as one where it is explicitly false, because that is what the existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Removes a service group clone in three steps. First it deletes every association whose
- * clone_reference_id points at the clone reference, then the clone reference row itself, and then,
- * unless the reference is detached, the cloned ERDC instance. The session is stored before any
- * step because each helper reads it, and setCloneReference must be called before delete.
+ * Removes a service group clone in up to three steps. First it deletes every association whose
+ * clone_reference_id points at the clone reference, then the clone reference row itself, and then
+ * the cloned ERDC instance. The last step is left out when the reference is detached, or when the
+ * caller has asked for the instance to stay through setKeepErdcInstance. The session is stored
+ * before any step because each helper reads it. setCloneReference must be called before delete;
+ * setKeepErdcInstance is optional.
  */
 package com.meldaro.uptime.base.servicegroup;
 
@@ -21,6 +23,8 @@
 
     private ServiceGroupCloneReference cloneReference;
     private Session session;
+    // Off by default, so that deleting an attached clone takes its ERDC instance with it.
+    private boolean keepErdcInstance = false;
 
     @Override
     public void delete(Session session) {
@@ -29,9 +33,9 @@
         // Associations go first because they refer to the clone reference row deleted next.
         deleteAssociations();
         deleteClone();
-        // A detached reference keeps its ERDC instance; only an attached one has the instance at
-        // getCloneId removed.
-        if (!cloneReference.isDetached()) {
+        // The instance at getCloneId goes last, and only if neither the reference nor the caller
+        // wants it to stay.
+        if (shouldDeleteErdc()) {
             deleteErdc(cloneReference.getCloneId());
         }
     }
@@ -53,6 +57,17 @@
     }
 
     /**
+     * A detached reference keeps its ERDC instance whatever the caller has set. An attached one
+     * loses the instance unless the caller asked to keep it.
+     */
+    private boolean shouldDeleteErdc() {
+        if (cloneReference.isDetached()) {
+            return false;
+        }
+        return !keepErdcInstance;
+    }
+
+    /**
      * ErdcInstanceDeleter takes an instance object rather than an id, so the row is loaded first.
      */
     private void deleteErdc(Long erdcId) {
@@ -71,6 +86,19 @@
         return slimErdcLoader.execute();
     }
 
+    /**
+     * Chooses whether the cloned ERDC instance outlives the clone. When true, the associations and
+     * the clone reference are still deleted but the instance stays. When false, which is the
+     * default, the instance of an attached reference is deleted too; the instance of a detached
+     * reference is kept either way.
+     *
+     * The choice belongs to this deleter and not to the reference, so it stays in force for later
+     * clone references until it is set again.
+     */
+    public void setKeepErdcInstance(boolean keepErdcInstance) {
+        this.keepErdcInstance = keepErdcInstance;
+    }
+
     public void setCloneReference(ServiceGroupCloneReference cloneReference) {
         this.cloneReference = cloneReference;
 	}
